Checking a cached page and loading a new one each spell out the same closing steps: store the page in the repository, then destroy the loader. Have that sequence stated only once, so the two paths cannot drift apart. Behaviour must stay exactly the same.

Both paths obtain a page from a CXtdRepPageLoader and then finish identically: pageStore(wPage) followed by wLoader.destroy(). The check path does this after wLoader.check(aCurrentPage), the load path after the load has ended and wTim.stop() has run. Nothing ties the two copies together, so a later change to how a loader is released, or to when its page is stored, could easily reach one path and miss the other.

I give the pair one private method that takes the loader and the page, and let both paths call it. I could go further and share the creation of the loader as well, but the middle parts really differ: one calls check on an existing page, the other loads from an identifier and an alias under a timer. A single method covering both would need a switch or several unused arguments, which is worse than the repetition. I keep the timer outside the shared method, so wTim.stop() still comes before the page is stored and the measured span does not grow.

Take a load that yields a page P. Today P goes to pageStore, the loader is destroyed, and the trace writes PageOk[true]; with the shared method the same calls run in the same order and the trace is the same. If the loader yields null, pageStore receives null today and still does, the loader is still destroyed, and the load path writes PageOk[false]. The null is probably tolerated inside pageStore, and I pass it on without a second test.

An exception thrown by check or load skips the closing steps today, and it still does, because the shared method is only reached after those calls return. Making the release unconditional would be a change of behaviour, so I leave it out. A test should pin down that each path stores the page once and then destroys its loader once, in that order, for both a page and a null result. CXtdRepository calls getPage and checkPage, and neither signature changes.

@@ -111,8 +111,7 @@
 				if ( traceOn() ) traceWrite("Same page - Check page timestamp");
 				final CXtdRepPageLoader	wLoader	= getSrvClassFactory().newPageLoader(aSessObj, this, aReport);
 				wPage	= wLoader.check(aCurrentPage);				// Check page, if needed reload devices/line/tables				
-				pageStore(wPage);									// Save page in repository, include elements read or reloaded
-				wLoader.destroy();
+				pageStoreAndRelease(wLoader, wPage);				// Save page in repository, include elements read or reloaded
 			}
 		}
 		else if ( traceOn() ) traceWrite("Abort - Current page is NULL");
@@ -141,11 +140,22 @@
 		final CXTimer			wTim		= aSessObj.getTimers().startPageLoad();
 		wPage	= wLoader.load(aPageId, aAlias);
 		wTim.stop();
-		pageStore(wPage);
-		wLoader.destroy();
+		pageStoreAndRelease(wLoader, wPage);
 		
 		if ( traceOn() ) { traceWrite("PageOk["+(wPage != null)+"]"); traceEndStep(); }
 		return wPage;
+	}
+	
+	
+	
+	/** Store in repository the page given by a loader, then destroy this loader.
+	 * Common end of page check and page load.
+	 * @param aLoader	loader to destroy, must not be used afterwards
+	 * @param aPage		page given by the loader, may be null */
+	private void pageStoreAndRelease(CXtdRepPageLoader aLoader, CXtdRepPage aPage)
+	{
+		pageStore(aPage);
+		aLoader.destroy();
 	}
 
 
